The textbook picker can save a course under the wrong version. After the user picks another version in the popup, the grid keeps listing the previous version's books until the new list arrives. Tapping one of them saves and uploads it together with the newly picked version, and returns that version's ID. If versions are switched quickly, a late answer for an earlier version can also replace the list under the new version's title. A quick second tap saves and uploads twice and closes the page twice. The grid must always belong to the version a chosen book is saved under.

This page picks a textbook in two steps. It loads a subject's versions into the popup, settles on one version, and then loads that version's books into courseData. That list is shared by reference with the grid adapter. refreshSubjectCategory is the single place where a version becomes current. It stores the version in the popup, sets the title to the version name, closes the popup and calls loadSubjectCourse. The popup calls it with animate and isDia both true when the user taps a version, and the page calls it with both false when it picks a version automatically.

The weakness is in the order of these steps. The popup's current category changes at once, but courseData only changes later, when the course request succeeds. Until then the grid still shows the books of the version that was current before. selectCourseEntity reads popup.getCurrentCategoryEntity(), and the item holder calls it on a tap. So a tap during that window pairs an old book with the new version. Here is an example. Suppose the grid lists the books of version A5 and the user opens the popup and picks A7. The popup now holds A7 and the title shows A7's name, while the grid still shows A5's books. Tapping the first of them calls updateUserCourseInfo with the A7 category and an A5 course. It uploads A7's ID with that book's ID, and it returns "A7" to the opener. The saved state now describes a book that does not belong to the saved version.

The same gap exists when the course request fails. The header comment says onRefresh uses the popup's category to decide which step to retry, and that behaviour is worth keeping. selectCourseEntity leans on the same field, though, and that field does not say which version the visible books belong to. The two roles should be split. The popup's category keeps meaning "the version the user chose". A new field, loadedCategoryEntity, means "the version whose books courseData holds". It is set only at the moment the books are put into the list.

A second problem is ordering between responses. Every call to loadSubjectCourse starts an independent CourseActionDo request, and every success handler clears courseData and fills it from its own answer. Suppose the user picks A7 and then, before the answer comes, picks A5. If A7's answer arrives last, the grid ends up showing A7's books under A5's title, while the popup holds A5. A late failure for A7 could also cover A5's good list with the error page. To stop this, I number the requests with courseRequestSerial. Each call takes the next number into a final local. Both callbacks return early unless that number is still the latest. In the example the A7 request gets serial 2 and the A5 request gets serial 3. When the A7 answer arrives, 2 no longer matches 3, so the answer is ignored and the grid keeps A5's books.

I also considered cancelling the earlier request. Nothing this page already uses shows a way to cancel a CourseActionDo call, so a counter kept on this page is the dependable option. It adds no new calls and works whatever order the network answers in. The counter also covers retries from onRefresh, because a retry is just another call to loadSubjectCourse and it supersedes whatever came before it.

The serial alone does not close the first gap, because the old books stay visible and tappable while the new request is in flight. So when loadSubjectCourse starts loading a version different from loadedCategoryEntity, it clears courseData, notifies the adapter and sets loadedCategoryEntity to null. The grid is then empty until the right books arrive, and a tap cannot reach an old book at all. I prefer this to keeping the old list and rejecting taps on it. A list that looks usable but ignores taps is confusing, and an empty list honestly shows that this version's books are not loaded yet.

Clearing should not happen when the same version is requested again. One example is the user reopening the popup and tapping the version that is already current. Then the books already shown are right, and blanking them would only cause a flicker. The comparison goes through a small isSameCategory helper. It accepts the same object, or two entities whose non-null ID values are equal. The popup probably hands back the very objects it was given through renderData, but comparing IDs keeps the check sound even if it does not. When both sides are null the helper reports them as the same, which matches the state where nothing is loaded yet.

selectCourseEntity then takes its category from loadedCategoryEntity instead of the popup. Because the list is cleared whenever the version changes, a non-empty grid always belongs to loadedCategoryEntity. Every book the user can tap is therefore saved and uploaded with the version it was listed for, and the result sent back is that version's ID. If no version's books have arrived, loadedCategoryEntity is null and the tap does nothing. Today a tap is likewise ignored while the popup has no category, so this keeps that rule and just bases it on the list. The Chinese doc comment still holds as written.

The double tap is part of the same concern: only one book should be saved per visit. Today two quick taps on different books each run updateUserCourseInfo, each send an upload, and each reach finishWithResult. So aRouterResultOk and finish run twice, and which book is finally saved depends on timing. A courseSubmitting flag is set on the first accepted tap and checked next to the null checks. It is never cleared, because both the success and failure handlers finish the page anyway. The upload itself is unchanged: the same arguments, the same isUnLoginUser calculation, a toast on failure, and the page closing either way.

Some comments would become false and have to change. The file header says selectCourseEntity ignores clicks until the popup's category is set. The comment in refreshSubjectCategory says selectCourseEntity reads the current entity, and the comment inside selectCourseEntity speaks of a version being chosen. All three now describe the split between the popup's category and the grid's version, the dropping of superseded answers, and the one-choice-per-page rule. onRefresh and the category loading stay as they are. A failed course request still leaves the popup's category set, so the retry still targets only the course step, with the dialog flag off.

There are a few edge cases. Automatic selection in loadSubjectCategory runs when loadedCategoryEntity is still null, so the empty list is cleared again, which does nothing harmful, and the first answer fills it as before. A retry after a failure happens with the list already cleared, since the failure followed a switch, or with the list belonging to that same version. Either way the retry leaves the list alone. The selection marking against the saved book runs exactly as before, because only the newest answer now reaches it. The captured categoryEntity parameter is made final so the success callback can record it.

A test should pin down several cases. Answering the first of two course requests after the second must leave the second version's books in the list, and a late failure of the first must not show the error page. Picking a different version must empty the list before its answer arrives, and re-picking the current version must not empty it. A tap after switching versions and before the answer must save nothing. A tap on a listed book must save and upload it under the version it was listed for. A second tap after an accepted one must cause no second save, no second upload and no second result.

@@ -2,10 +2,11 @@
  * Picks a textbook in two network steps. loadSubjectCategory fetches the subject's versions into
  * the popup. Then one version is chosen, either automatically or by the user through
  * refreshSubjectCategory, and loadSubjectCourse fills courseData, which the grid adapter shares.
- * The popup's current category is the shared state: onRefresh uses it to tell which step failed,
- * and selectCourseEntity ignores clicks until it is set. Choosing a course saves it locally
- * through CourseModuleService, uploads it, and always finishes with the version ID as the result,
- * whatever the upload outcome.
+ * The popup's current category tells onRefresh which step failed. The grid's own version, set only
+ * when its courses arrive, is what selectCourseEntity saves under, so a course listed for one
+ * version is never saved under another; answers to superseded course requests are dropped.
+ * Choosing a course (once per page) saves it locally through CourseModuleService, uploads it, and
+ * always finishes with the version ID as the result, whatever the upload outcome.
  */
 package com.king.sysclearning.platform.course;
 
@@ -56,6 +57,20 @@
      * Final and shared by reference with listAdapter.
      */
     final ArrayList<CourseEntity> courseData = new ArrayList<>();
+    /**
+     * The version whose courses courseData currently holds, or null while the list belongs to no
+     * version. It differs from the popup's current category while a newly chosen version's courses
+     * are still loading or after that request failed.
+     */
+    CourseCategoryEntity loadedCategoryEntity;
+    /**
+     * Counts course requests; only the answer to the latest one may touch courseData or the page.
+     */
+    int courseRequestSerial;
+    /**
+     * Set once a course is chosen; further clicks are ignored until the page closes.
+     */
+    boolean courseSubmitting;
 
     /**
      * Both IDs come from intent extras and can be null if the opener leaves them out;
@@ -155,11 +170,21 @@
     }
 
     /**
+     * 同一版本：同一对象，或 ID 相同（两者都为 null 时也视为相同）
+     */
+    private static boolean isSameCategory(CourseCategoryEntity a, CourseCategoryEntity b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.ID != null && a.ID.equals(b.ID);
+    }
+
+    /**
      * 选中版本：标记、显示为标题、收起弹窗（animate 为 true 时滑动收起），再加载它的课本
      */
     public void refreshSubjectCategory(CourseCategoryEntity categoryEntity, boolean animate, boolean isDia) {
-        // The current entity is set first because onRefresh and selectCourseEntity read it even if
-        // the course request that follows fails.
+        // The current entity is set first because onRefresh reads it even if the course request
+        // that follows fails; selectCourseEntity uses loadedCategoryEntity instead.
         popupWindow.setCurrentCategoryEntity(categoryEntity);
         popupWindow.selectRenderCategoryEntity(categoryEntity);
         setTitle(categoryEntity.VersionName);
@@ -171,11 +196,23 @@
         loadSubjectCourse(categoryEntity, isDia);
     }
 
-    /* 加载版本的课本，当前课本标为选中 */
-    private void loadSubjectCourse(CourseCategoryEntity categoryEntity, boolean isDia) {
+    /* 加载版本的课本，当前课本标为选中；只有最近一次请求的结果会生效 */
+    private void loadSubjectCourse(final CourseCategoryEntity categoryEntity, boolean isDia) {
+        final int serial = ++courseRequestSerial;
+        if (!isSameCategory(categoryEntity, loadedCategoryEntity)) {
+            // The grid still lists another version's courses; they are dropped now so none of them
+            // can be picked under the newly chosen version while its courses load.
+            courseData.clear();
+            listAdapter.notifyDataSetChanged();
+            loadedCategoryEntity = null;
+        }
         new CourseActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
+                if (serial != courseRequestSerial) {
+                    // A later request (another version, or a retry) has started; this answer is stale.
+                    return;
+                }
                 ArrayList<CourseEntity> courses = recevier.fromType(msg);
                 VisualingCoreDigitalBook book = iDigitalBooks();
                 for (CourseEntity course : courses) {
@@ -187,12 +224,17 @@
                 // reference stays valid.
                 courseData.clear();
                 courseData.addAll(courses);
+                loadedCategoryEntity = categoryEntity;
                 listAdapter.notifyDataSetChanged();
                 showContentView();
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
+                if (serial != courseRequestSerial) {
+                    // A stale failure must not cover the newer request's result with the error page.
+                    return;
+                }
                 showError();
             }
         }).doGetSubjectCourse(categoryEntity, isDia);
@@ -207,11 +249,15 @@
      * 选中课本：存为当前课本并上传，然后把版本 ID 作为结果返回。上传失败只提示，本机的选择仍然有效。
      */
     public void selectCourseEntity(CourseEntity courseEntity) {
-        final CourseCategoryEntity categoryEntity = popupWindow.getCurrentCategoryEntity();
-        // A click made before any version is chosen does nothing.
-        if (courseEntity == null || categoryEntity == null) {
+        // Courses are saved under the version they were listed for, not the popup's current one,
+        // which may already point at a version whose courses have not arrived yet.
+        final CourseCategoryEntity categoryEntity = loadedCategoryEntity;
+        // A click made before any version's courses are listed, or after a course was already
+        // chosen, does nothing.
+        if (courseEntity == null || categoryEntity == null || courseSubmitting) {
             return;
         }
+        courseSubmitting = true;
         // Runs before the upload request is even sent.
         CourseModuleService.getInstance().updateUserCourseInfo(mClassifyID, mClassifyName, categoryEntity, courseEntity);
 
